Every injectable fragment, the login and password screens included, is registered in one Dagger module. An activity that only needs to show sign-in must therefore install the whole list, and its subcomponent must satisfy the dependencies of every other screen, from the splash screen to rewards. We want to be able to give an activity just the login, registration, guest login and password fragments. MainActivity must go on injecting every fragment it injects today with no change to its own setup, and the comments should say where a new fragment belongs.

FragmentBuilder is a Dagger module in which each abstract method annotated with @ContributesAndroidInjector makes one fragment class injectable. Dagger generates a subcomponent for that fragment and puts its factory into a map keyed by the method's return type. A module is the smallest unit an activity can install, so whoever lists FragmentBuilder receives all of its entries. Today splashFragment, introFragment, loginFragment, searchFragment and myRewardsFragment all come together or not at all.

That is fine for MainActivity, which is what the header comment describes: ActivityBuilder installs the module there, and the fragments can use MainActivity's bindings and those of MainModule and HelperModule. It becomes awkward as soon as a second activity wants only sign-in. Dagger validates every subcomponent reachable from an installed module, so that activity would have to make the dependencies of MyRewardsFragment and SplashFragment available merely to show LoginFragment. Any binding it lacks is a build failure.

The need is for a smaller unit to install. The sign-in screens are the natural candidate, because they already form a recognisable group: the "// auth" and "// reset password" comments mark most of them, and introFragment, which returns LogInOrRegisterFragment, belongs to the same flow. I put these seven entries into a module of their own, AuthFragmentBuilder, and let FragmentBuilder include it.

The seven return types are LogInOrRegisterFragment, LoginRegisterFragment, LoginFragment, SignUpFragment, GuestLoginFragment, SendResetPasswordFragment and ChangePasswordFragment. WelcomeFragment sits under the auth comment today, but I leave it in FragmentBuilder. It is probably part of onboarding rather than sign-in, and once the auth entries move it follows onboardingFragment directly, which is a sensible place for it.

The includes argument on @Module is what keeps the present setup working. ActivityBuilder names FragmentBuilder::class and nothing else from here, and Dagger installs included modules transitively. The MainActivity subcomponent therefore still receives all seven auth factories together with everything FragmentBuilder declares directly. No line in ActivityBuilder has to change.

The alternative of repeating the login methods in a second, independent module is tempting because it leaves FragmentBuilder alone. It would leave two lists to keep in step, though, and an activity that installed both would fail to build, since each fragment class may be a map key only once. With includes there is a single declaration per fragment. If an activity lists both modules explicitly, Dagger sees the same module twice and installs it once, so that combination is harmless.

I also considered dividing the whole file into one module per feature. Nothing here shows that an activity needs the cart or the order screens in isolation, and every extra module is one more place to look when a fragment turns out not to be registered. The sign-in flow is the part most plausibly started from somewhere other than MainActivity, so I stop there. The same pattern can be repeated if another group needs it.

Take LoginFragment as a concrete case. Under the present lines, an activity that wants it lists FragmentBuilder::class, and its injector map then has a LoginFragment key but also keys for SplashFragment, WelcomeFragment, SearchFragment and MyRewardsFragment, among others. With the new module the activity lists AuthFragmentBuilder::class, and its map contains the seven auth classes and nothing else from these two modules. For MainActivity, looking up LoginFragment finds a factory before and after, because the key is the fragment class and not the declaring module.

The opposite input is worth stating too. If an activity installs only AuthFragmentBuilder and then shows MyRewardsFragment, no factory for that class comes from the module, so injection throws at run time unless some other installed module supplies one. That is the right result for a deliberately narrow module, and it matches what the comment on changePasswordFragment already says about a missing entry. If one of the sign-in screens opens a fragment registered elsewhere, a web page for terms for instance, that entry would have to be installed as well; this still has to be checked before a second activity is built.

An activity that uses the smaller module is not freed from all setup. The generated fragment subcomponents become children of that activity's subcomponent, so anything the seven fragments inject must come from there or from the app component. If LoginFragment relies on a binding from MainModule or HelperModule, the new activity has to supply it. The gain is that it has to satisfy seven fragments instead of all of them, and I say so in the KDoc of the new class.

The method names and signatures stay as they are, including introFragment, whose name does not match its return type. What does change is the name of the code Dagger generates for the moved methods, because that name starts with the declaring module, so FragmentBuilder_LoginFragment becomes AuthFragmentBuilder_LoginFragment. Application code probably never refers to those classes, and the build regenerates them. Neither module adds a scope annotation to these methods, so lifetimes are the same as before.

Several comments would become wrong or misleading and need attention. The header says that this module is installed into MainActivity and that each subcomponent here is a child of it, which is only one of two possibilities once the auth module can be installed alone. The note on welcomeFragment says a return type may appear only once in this module, while the rule now covers both modules together. The note on searchRedesignFragment tells the reader to add new fragments "here", and it should say which of the two modules to pick. The notes on introFragment, loginFragment and changePasswordFragment remain true and travel with their methods.

I keep AuthFragmentBuilder in the same file, beneath FragmentBuilder, and give it the same internal visibility and the same abstract class form. All the fragment imports are already present, so nothing new has to be imported. The section comments keep their style, and the password entries stay under their own heading within the new class. Someone reading the registry still finds every entry in one place.

The most useful check is the build itself, since Dagger reports an unsatisfied dependency or a duplicate key at compile time. Beyond that, a test should pin down two things. From MainActivity, each of the seven auth fragments and at least one fragment that stays behind, such as WelcomeFragment, should still be injected. From a small test activity whose injector lists only AuthFragmentBuilder, LoginFragment and ChangePasswordFragment should be injected without any binding supplied on behalf of the rewards or search screens.

@@ -1,9 +1,12 @@
 /*
  * Lists the fragment types that dagger.android can inject. For each abstract method,
  * @ContributesAndroidInjector generates a subcomponent and registers its factory under the
- * method's return type. ActivityBuilder installs this module into the MainActivity subcomponent,
- * so each fragment subcomponent here is a child of it and can use MainActivity's activity-scoped
- * bindings and those of MainModule and HelperModule. At run time the injector is chosen by the
+ * method's return type. AuthFragmentBuilder lists the sign-in and password screens, and
+ * FragmentBuilder lists the rest and includes AuthFragmentBuilder. ActivityBuilder installs
+ * FragmentBuilder into the MainActivity subcomponent, so there each fragment subcomponent is a
+ * child of it and can use MainActivity's activity-scoped bindings and those of MainModule and
+ * HelperModule. Another activity can install AuthFragmentBuilder alone, and those subcomponents
+ * are then children of that activity's subcomponent. At run time the injector is chosen by the
  * fragment's exact class, so method names carry no meaning and only return types matter.
  */
 package sa.galretro.mobile.di.builders
@@ -73,15 +76,250 @@
 import sa.galretro.mobile.ui.search.SearchRedesignFragment
 import sa.galretro.mobile.ui.splash.SplashFragment
 
+@Module(includes = [AuthFragmentBuilder::class])
+internal abstract class FragmentBuilder {
+
+    // fragments
+
+    // swipe
+    @ContributesAndroidInjector
+    abstract fun splashFragment(): SplashFragment
+
+    /**
+     * None of these methods has a scope annotation, so no binding can be scoped to one fragment's
+     * lifetime.
+     */
+    @ContributesAndroidInjector
+    abstract fun onboardingFragment(): OnboardingFragment
+
+    /**
+     * Each return type may appear only once across this module and AuthFragmentBuilder, because a
+     * second method returning the same fragment makes Dagger fail the build with a duplicate map
+     * key.
+     */
+    @ContributesAndroidInjector
+    abstract fun welcomeFragment(): WelcomeFragment
+
+    //search
+    @ContributesAndroidInjector
+    abstract fun searchFragment(): SearchFragment
+
+    // bottom nav bar + fab
+    @ContributesAndroidInjector
+    abstract fun homeFragment(): HomeFragment
+
+    @ContributesAndroidInjector
+    abstract fun brandsFragment(): BrandsFragment
+
+    @ContributesAndroidInjector
+    abstract fun categoryMainFragment(): CategoryMainFragment
+
+    /**
+     * A new subcomponent is created for each injected instance, so nothing held by one fragment's
+     * subcomponent is reused for the next.
+     */
+    @ContributesAndroidInjector
+    abstract fun categoryInnerFragment(): CategoryInnerFragment
+
+    @ContributesAndroidInjector
+    abstract fun cartFragment(): CartFragment
+
+    @ContributesAndroidInjector
+    abstract fun moreFragment(): MoreFragment
+
+    /**
+     * Before a new fragment can be injected, it must be added as an abstract method returning its
+     * type: to AuthFragmentBuilder if it is a sign-in or password screen, otherwise here.
+     */
+    @ContributesAndroidInjector
+    abstract fun searchRedesignFragment(): SearchRedesignFragment
+
+    /**
+     * These methods list no modules of their own, so each fragment gets only bindings reachable
+     * from MainActivity's subcomponent or the app component.
+     */
+    @ContributesAndroidInjector
+    abstract fun barcodeScannerFragment(): BarcodeScannerFragment
+
+    @ContributesAndroidInjector
+    abstract fun contactUsFragment(): ContactUsFragment
+
+    @ContributesAndroidInjector
+    abstract fun aboutUsFragment(): AboutUsFragment
+
+    @ContributesAndroidInjector
+    abstract fun newsAndPromosFragment(): NewsAndPromosFragment
+
+    //products
+    @ContributesAndroidInjector
+    abstract fun productFragment(): ProductFragment
+
+    /**
+     * ProductGalleryFragment comes from the common package, and this single entry serves it
+     * wherever MainActivity shows it.
+     */
+    @ContributesAndroidInjector
+    abstract fun productGalleryFragment(): ProductGalleryFragment
+
+    @ContributesAndroidInjector
+    abstract fun productInfoFragment(): ProductInfoFragment
+
+    @ContributesAndroidInjector
+    abstract fun productReviewsFragment(): ProductReviewsFragment
+
+    @ContributesAndroidInjector
+    abstract fun baseetaFragment(): BaseetaFragment
+
+    @ContributesAndroidInjector
+    abstract fun addReviewFragment(): AddReviewFragment
+
+    @ContributesAndroidInjector
+    abstract fun storesFragment(): StoresFragment
+
+    @ContributesAndroidInjector
+    abstract fun giftCardFragment(): GiftCardFragment
+
+    //cart
+    @ContributesAndroidInjector
+    abstract fun rootCartFragment(): RootCartFragment
+
+    // settings
+
+    @ContributesAndroidInjector
+    abstract fun languageFragment(): LanguageFragment
+
+    @ContributesAndroidInjector
+    abstract fun notificationsFragment(): NotificationsFragment
+
+    /**
+     * addressFragment returns AddressesFragment and addAddressFragment returns AddressFragment;
+     * since only return types are keys, swapping the names changes nothing.
+     */
+    @ContributesAndroidInjector
+    abstract fun addressFragment(): AddressesFragment
+
+    @ContributesAndroidInjector
+    abstract fun addAddressFragment(): AddressFragment
+
+    @ContributesAndroidInjector
+    abstract fun editProfileFragment(): EditProfileFragment
+
+    @ContributesAndroidInjector
+    abstract fun citySearchFragment(): AddressSearchFragment
+
+    @ContributesAndroidInjector
+    abstract fun wishlistFragment(): WishListFragment
+
+    @ContributesAndroidInjector
+    abstract fun paymentCardsFragment(): PaymentCardsFragment
+
+    @ContributesAndroidInjector
+    abstract fun addPaymentCardFragment(): AddPaymentCardFragment
+
+    /**
+     * Add and edit card fragments need separate entries even if one extends the other, because a
+     * subclass never uses its parent's injector.
+     */
+    @ContributesAndroidInjector
+    abstract fun editPaymentCardFragment(): EditPaymentCardFragment
+
+    @ContributesAndroidInjector
+    abstract fun orderListFragment(): OrdersFragment
+
+    /**
+     * orderListFragment and orderFragment are tied to OrdersFragment and OrderDetailsFragment only
+     * by those return types.
+     */
+    @ContributesAndroidInjector
+    abstract fun orderFragment(): OrderDetailsFragment
+
+    @ContributesAndroidInjector
+    abstract fun orderItemsFragment(): OrderItemsFragment
+
+    @ContributesAndroidInjector
+    abstract fun pointsFragment(): PointsFragment
+
+    @ContributesAndroidInjector
+    abstract fun digitalWalletFragment(): DigitalWalletFragment
+
+    @ContributesAndroidInjector
+    abstract fun interestsFragment(): InterestsFragment
+
+    @ContributesAndroidInjector
+    abstract fun loyaltyFragment(): LoyaltyPointsFragment
+
+    /**
+     * Pages from the viewpager package still need their own entries here if they are to be
+     * injected.
+     */
+    @ContributesAndroidInjector
+    abstract fun loyaltyEarnFragment(): LoyaltyEarnFragment
+
+    @ContributesAndroidInjector
+    abstract fun loyaltyActivityFragment(): LoyaltyActivityFragment
+
+    @ContributesAndroidInjector
+    abstract fun storeFinder(): StoreFinderFragment
+
+    @ContributesAndroidInjector
+    abstract fun storeDetailsFragment(): StoreDetailsFragment
+
+    @ContributesAndroidInjector
+    abstract fun returnsFragment(): ReturnsFragment
+
+    // products filters and sorting
+    @ContributesAndroidInjector
+    abstract fun filterOptionsFragment(): FilterOptionsFragment
+
+    @ContributesAndroidInjector
+    abstract fun filterFragment(): FilterFragment
+
+    // common
+    @ContributesAndroidInjector
+    abstract fun infoFragment(): InfoFragment
+
+    @ContributesAndroidInjector
+    abstract fun webViewFragment(): WebViewFragment
+
+    /**
+     * ThreeDSWebViewFragment needs this entry even if it extends WebViewFragment, since the
+     * WebViewFragment injector is never used for a subclass.
+     */
+    @ContributesAndroidInjector
+    abstract fun threeDSWebViewFragment(): ThreeDSWebViewFragment
+
+    /**
+     * This entry serves only instances whose exact class is BaseFragment; each subclass needs its
+     * own method, as the others here have.
+     */
+    @ContributesAndroidInjector
+    abstract fun baseFragment(): BaseFragment
+
+    @ContributesAndroidInjector
+    abstract fun placeholderFragment(): PlaceholderFragment
+
+    @ContributesAndroidInjector
+    abstract fun offersFragment(): OffersFragment
+
+    /**
+     * The order of these methods has no effect on injection, so new entries can go anywhere in the
+     * class.
+     */
+    @ContributesAndroidInjector
+    abstract fun myRewardsFragment(): MyRewardsFragment
+
+}
+
+/**
+ * The login, registration, guest login and password screens. An activity that shows only these can
+ * install this module instead of FragmentBuilder, and then has to supply only the bindings that
+ * these fragments inject. An activity that installs FragmentBuilder already gets this module
+ * through its includes.
+ */
 @Module
-internal abstract class FragmentBuilder {
-
-    // fragments
-
-    // swipe
-    @ContributesAndroidInjector
-    abstract fun splashFragment(): SplashFragment
-
+internal abstract class AuthFragmentBuilder {
+
+    // auth
     /**
      * The method name differs from the returned LogInOrRegisterFragment, but Dagger keys the
      * injector by return type alone.
@@ -89,23 +327,8 @@
     @ContributesAndroidInjector
     abstract fun introFragment(): LogInOrRegisterFragment
 
-    /**
-     * None of these methods has a scope annotation, so no binding can be scoped to one fragment's
-     * lifetime.
-     */
-    @ContributesAndroidInjector
-    abstract fun onboardingFragment(): OnboardingFragment
-
-    // auth
     @ContributesAndroidInjector
     abstract fun loginRegisterFragment(): LoginRegisterFragment
-
-    /**
-     * Each return type may appear only once in this module, because a second method returning the
-     * same fragment makes Dagger fail the build with a duplicate map key.
-     */
-    @ContributesAndroidInjector
-    abstract fun welcomeFragment(): WelcomeFragment
 
     /**
      * LoginFragment and SignUpFragment need their own entries even when shown as child fragments,
@@ -131,212 +354,4 @@
     @ContributesAndroidInjector
     abstract fun changePasswordFragment(): ChangePasswordFragment
 
-    //search
-    @ContributesAndroidInjector
-    abstract fun searchFragment(): SearchFragment
-
-    // bottom nav bar + fab
-    @ContributesAndroidInjector
-    abstract fun homeFragment(): HomeFragment
-
-    @ContributesAndroidInjector
-    abstract fun brandsFragment(): BrandsFragment
-
-    @ContributesAndroidInjector
-    abstract fun categoryMainFragment(): CategoryMainFragment
-
-    /**
-     * A new subcomponent is created for each injected instance, so nothing held by one fragment's
-     * subcomponent is reused for the next.
-     */
-    @ContributesAndroidInjector
-    abstract fun categoryInnerFragment(): CategoryInnerFragment
-
-    @ContributesAndroidInjector
-    abstract fun cartFragment(): CartFragment
-
-    @ContributesAndroidInjector
-    abstract fun moreFragment(): MoreFragment
-
-    /**
-     * Before a new fragment can be injected, it must be added here as an abstract method returning
-     * its type.
-     */
-    @ContributesAndroidInjector
-    abstract fun searchRedesignFragment(): SearchRedesignFragment
-
-    /**
-     * These methods list no modules of their own, so each fragment gets only bindings reachable
-     * from MainActivity's subcomponent or the app component.
-     */
-    @ContributesAndroidInjector
-    abstract fun barcodeScannerFragment(): BarcodeScannerFragment
-
-    @ContributesAndroidInjector
-    abstract fun contactUsFragment(): ContactUsFragment
-
-    @ContributesAndroidInjector
-    abstract fun aboutUsFragment(): AboutUsFragment
-
-    @ContributesAndroidInjector
-    abstract fun newsAndPromosFragment(): NewsAndPromosFragment
-
-    //products
-    @ContributesAndroidInjector
-    abstract fun productFragment(): ProductFragment
-
-    /**
-     * ProductGalleryFragment comes from the common package, and this single entry serves it
-     * wherever MainActivity shows it.
-     */
-    @ContributesAndroidInjector
-    abstract fun productGalleryFragment(): ProductGalleryFragment
-
-    @ContributesAndroidInjector
-    abstract fun productInfoFragment(): ProductInfoFragment
-
-    @ContributesAndroidInjector
-    abstract fun productReviewsFragment(): ProductReviewsFragment
-
-    @ContributesAndroidInjector
-    abstract fun baseetaFragment(): BaseetaFragment
-
-    @ContributesAndroidInjector
-    abstract fun addReviewFragment(): AddReviewFragment
-
-    @ContributesAndroidInjector
-    abstract fun storesFragment(): StoresFragment
-
-    @ContributesAndroidInjector
-    abstract fun giftCardFragment(): GiftCardFragment
-
-    //cart
-    @ContributesAndroidInjector
-    abstract fun rootCartFragment(): RootCartFragment
-
-    // settings
-
-    @ContributesAndroidInjector
-    abstract fun languageFragment(): LanguageFragment
-
-    @ContributesAndroidInjector
-    abstract fun notificationsFragment(): NotificationsFragment
-
-    /**
-     * addressFragment returns AddressesFragment and addAddressFragment returns AddressFragment;
-     * since only return types are keys, swapping the names changes nothing.
-     */
-    @ContributesAndroidInjector
-    abstract fun addressFragment(): AddressesFragment
-
-    @ContributesAndroidInjector
-    abstract fun addAddressFragment(): AddressFragment
-
-    @ContributesAndroidInjector
-    abstract fun editProfileFragment(): EditProfileFragment
-
-    @ContributesAndroidInjector
-    abstract fun citySearchFragment(): AddressSearchFragment
-
-    @ContributesAndroidInjector
-    abstract fun wishlistFragment(): WishListFragment
-
-    @ContributesAndroidInjector
-    abstract fun paymentCardsFragment(): PaymentCardsFragment
-
-    @ContributesAndroidInjector
-    abstract fun addPaymentCardFragment(): AddPaymentCardFragment
-
-    /**
-     * Add and edit card fragments need separate entries even if one extends the other, because a
-     * subclass never uses its parent's injector.
-     */
-    @ContributesAndroidInjector
-    abstract fun editPaymentCardFragment(): EditPaymentCardFragment
-
-    @ContributesAndroidInjector
-    abstract fun orderListFragment(): OrdersFragment
-
-    /**
-     * orderListFragment and orderFragment are tied to OrdersFragment and OrderDetailsFragment only
-     * by those return types.
-     */
-    @ContributesAndroidInjector
-    abstract fun orderFragment(): OrderDetailsFragment
-
-    @ContributesAndroidInjector
-    abstract fun orderItemsFragment(): OrderItemsFragment
-
-    @ContributesAndroidInjector
-    abstract fun pointsFragment(): PointsFragment
-
-    @ContributesAndroidInjector
-    abstract fun digitalWalletFragment(): DigitalWalletFragment
-
-    @ContributesAndroidInjector
-    abstract fun interestsFragment(): InterestsFragment
-
-    @ContributesAndroidInjector
-    abstract fun loyaltyFragment(): LoyaltyPointsFragment
-
-    /**
-     * Pages from the viewpager package still need their own entries here if they are to be
-     * injected.
-     */
-    @ContributesAndroidInjector
-    abstract fun loyaltyEarnFragment(): LoyaltyEarnFragment
-
-    @ContributesAndroidInjector
-    abstract fun loyaltyActivityFragment(): LoyaltyActivityFragment
-
-    @ContributesAndroidInjector
-    abstract fun storeFinder(): StoreFinderFragment
-
-    @ContributesAndroidInjector
-    abstract fun storeDetailsFragment(): StoreDetailsFragment
-
-    @ContributesAndroidInjector
-    abstract fun returnsFragment(): ReturnsFragment
-
-    // products filters and sorting
-    @ContributesAndroidInjector
-    abstract fun filterOptionsFragment(): FilterOptionsFragment
-
-    @ContributesAndroidInjector
-    abstract fun filterFragment(): FilterFragment
-
-    // common
-    @ContributesAndroidInjector
-    abstract fun infoFragment(): InfoFragment
-
-    @ContributesAndroidInjector
-    abstract fun webViewFragment(): WebViewFragment
-
-    /**
-     * ThreeDSWebViewFragment needs this entry even if it extends WebViewFragment, since the
-     * WebViewFragment injector is never used for a subclass.
-     */
-    @ContributesAndroidInjector
-    abstract fun threeDSWebViewFragment(): ThreeDSWebViewFragment
-
-    /**
-     * This entry serves only instances whose exact class is BaseFragment; each subclass needs its
-     * own method, as the others here have.
-     */
-    @ContributesAndroidInjector
-    abstract fun baseFragment(): BaseFragment
-
-    @ContributesAndroidInjector
-    abstract fun placeholderFragment(): PlaceholderFragment
-
-    @ContributesAndroidInjector
-    abstract fun offersFragment(): OffersFragment
-
-    /**
-     * The order of these methods has no effect on injection, so new entries can go anywhere in the
-     * class.
-     */
-    @ContributesAndroidInjector
-    abstract fun myRewardsFragment(): MyRewardsFragment
-
 }
